The header button tests cover each behaviour only once and leave gaps. The reattach check exists only for the Help button, although the Day/Night and Admin buttons could gain a duplicate click handler the same way. Nothing checks that a Help URL set after construction, or after being cleared, is opened. The wait popup is hidden only inside the Admin callback, so a failing Admin test leaves it on screen for later tests. Please widen the tests to cover these cases, and make sure every test leaves the page clean.

Today the tests replace the page's reload and window opening with functions that record a text into a page-level array. Each test then compares the joined list of calls against one expected string. The Day/Night test works out the current theme from ThemeManagerGWT, clicks a ThemeToggleHeaderButton, and then calls toggleTheme directly. It checks that the wxTheme cookie flips away and back and that the calls read "reload" and then "reload,reload". The Help test opens "help.html", clears the URL and checks that nothing more opens. A separate test checks that a Help button attached and detached before its click still has two child widgets and opens once. The Admin test clicks once and waits for the RunAsyncCallback to run while the wait popup is showing.

The reattach case is the most obvious gap. Only HelpHeaderButton is attached and removed before a click. If the header buttons share the way they wire their click handler in onLoad or similar, the Day/Night and Admin buttons can fail in the same way. For the theme button the failure is nasty. Two handlers would toggle the cookie twice and reload twice, so the cookie could end up back where it started and the theme would never change. For the Admin button a doubled handler would run the async callback twice and probably open the admin view twice. I want each of these pinned down the same way the Help button already is.

The Help URL handling is only tested in one direction. The test shows that an empty URL stops the opening, but not that setUrl with a real URL afterwards makes clicks work again. It also never shows that a button made with the no-argument constructor picks up a URL given later. That second path is plausibly how a page that learns its help address late would use the button. I add both: the existing test sets "other.html" after the empty URL, and a new test starts from new HelpHeaderButton() with no URL.

The cleanup weakness is in how the wait popup is hidden. The only call to WaitPopupPanel.get().hide() is inside onSuccess of the Admin test. If the callback goes to onFailure, or the assertTrue on isShowing fails, the popup stays up. gwtTearDown only clears RootPanel, so the popup then sits over every later test. Hiding the popup in gwtTearDown as well makes each test end clean no matter how it ends. Calling hide on a popup that is not showing should be harmless, although here the method is so far only called while the popup is showing. The new Admin test can then simply rely on the teardown. I keep the hide in the first Admin test's onSuccess and reword its comment so it no longer claims to be the only guard.

Working out the two theme names is currently inline in the first test. A second theme test needs the same thing, so I move it into two small static helpers, one for the theme the page is on and one for its opposite. The comment about not assuming day moves with them. I prefer this to copying the two lines, because the reasoning behind them belongs in one place.

The new theme test attaches and removes the button, clicks it, and expects the cookie to hold the other theme and the calls to read exactly "reload". It then calls toggleTheme to put the cookie back as the page loaded it, because the next test reads the starting theme from ThemeManagerGWT. As an example, on a page loaded with day, the click gives cookie "night" and calls "reload", and toggleTheme gives cookie "day" again. With a doubled handler the cookie would read "day" after the click and the calls would read "reload,reload", so both assertions catch it.

For the Help URL cases the expected strings follow directly from the recording. After "help.html" opens, is cleared, and the URL-less button is clicked, the calls still read "open help.html _blank". Setting "other.html" and clicking again must give "open help.html _blank,open other.html _blank". In the new test a button with no URL is clicked first, which must leave the list empty. joining an empty array gives "", so the check is against the empty string. After setUrl("late.html") one click must give "open late.html _blank".

Proving that the Admin callback runs only once is harder, because it is asynchronous. Seeing onSuccess once proves nothing unless the test also waits long enough for a second run to show up. I count runs in a one-element int array that the anonymous class can write to. On the first run I schedule a Timer for half a second, which asserts the count is still 1 and then calls finishTest. delayTestFinish(10000) covers the split point loading plus that extra wait. A failed assertion inside the Timer surfaces as an uncaught exception during the async part, and GWTTestCase reports it as a failure.

I deliberately do not assert in the new Admin test that the wait popup is showing. The name of the existing test says first click. By the time the second Admin test runs, the split point has probably already loaded, and the button may then skip the popup. Asserting either way would guess at behaviour the existing tests do not describe. The teardown hide covers whatever state the popup is in.

Timer is the only new thing called. It comes from com.google.gwt.user.client, the same package as Cookies, which the file already imports. So it needs one new import line placed between Cookies and the ui imports. Everything else uses constructors and methods already called in the file: AdminHeaderButton with a RunAsyncCallback, HelpHeaderButton with and without a URL, setUrl, toggleTheme, and RootPanel add and remove.

Order between tests matters only through the cookie and the popup. Each theme test restores the cookie before it ends, and gwtSetUp resets the recorded calls. The teardown now removes the popup as well as clearing RootPanel, so the tests can run in any order.

Nothing the buttons expose changes. This is purely a widening of the test class. None of the existing assertions is dropped or loosened: the first Day/Night test keeps its cookie and "reload,reload" checks, and the Help test keeps its check that the cleared URL and the URL-less button open nothing.

@@ -10,6 +10,7 @@
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.landetia.wx.theme.common.ThemeManagerGWT;
@@ -34,6 +35,8 @@
     @Override
     protected void gwtTearDown() {
         RootPanel.get().clear();
+        // A failed Admin test could leave the wait popup showing, so it is hidden after every test.
+        WaitPopupPanel.get().hide();
     }
 
     private static native void recordWindowCalls() /*-{
@@ -53,11 +56,19 @@
         DomEvent.fireNativeEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false), button);
     }
 
+    // The starting theme comes from the cookie the page loaded with, so both theme names are
+    // worked out here instead of assuming day.
+    private static String currentTheme() {
+        return ThemeManagerGWT.getInstance().isNightTheme() ? "night" : "day";
+    }
+
+    private static String otherTheme(String theme) {
+        return theme.equals("day") ? "night" : "day";
+    }
+
     public void testDayNightStoresOtherThemeAndReloads() {
-        // The starting theme comes from the cookie the page loaded with, so both theme names are
-        // worked out here instead of assuming day.
-        String theme = ThemeManagerGWT.getInstance().isNightTheme() ? "night" : "day";
-        String other = theme.equals("day") ? "night" : "day";
+        String theme = currentTheme();
+        String other = otherTheme(theme);
         ThemeToggleHeaderButton button = new ThemeToggleHeaderButton();
 
         click(button);
@@ -71,6 +82,23 @@
         assertEquals("reload,reload", windowCalls());
     }
 
+    public void testReattachedThemeButtonReloadsOnce() {
+        String theme = currentTheme();
+        String other = otherTheme(theme);
+        ThemeToggleHeaderButton button = new ThemeToggleHeaderButton();
+        // Attaching and detaching before the click checks that attaching again adds no second
+        // click handler, so the cookie changes once and one reload is expected.
+        RootPanel.get().add(button);
+        RootPanel.get().remove(button);
+        click(button);
+        assertEquals(other, Cookies.getCookie("wxTheme"));
+        assertEquals("reload", windowCalls());
+
+        // Toggling back leaves the cookie as the page loaded it for the tests that follow.
+        button.toggleTheme();
+        assertEquals(theme, Cookies.getCookie("wxTheme"));
+    }
+
     public void testHelpOpensItsUrl() {
         HelpHeaderButton help = new HelpHeaderButton("help.html");
         click(help);
@@ -82,6 +110,22 @@
         click(help);
         click(new HelpHeaderButton());
         assertEquals("open help.html _blank", windowCalls());
+
+        // Setting a new URL after the empty one must make clicks open again, now the new URL.
+        help.setUrl("other.html");
+        click(help);
+        assertEquals("open help.html _blank,open other.html _blank", windowCalls());
+    }
+
+    public void testHelpMadeWithoutUrlOpensLaterUrl() {
+        HelpHeaderButton help = new HelpHeaderButton();
+        click(help);
+        assertEquals("", windowCalls());
+
+        // A URL given after construction must be the one the next click opens.
+        help.setUrl("late.html");
+        click(help);
+        assertEquals("open late.html _blank", windowCalls());
     }
 
     public void testReattachedButtonKeepsOneImageLabelAndClick() {
@@ -106,12 +150,43 @@
 
             @Override
             public void onSuccess() {
-                // The wait popup must still show when the callback runs; hiding it here keeps
-                // later tests free of it.
+                // The wait popup must still show when the callback runs; it is hidden here and
+                // again in gwtTearDown so that later tests stay free of it.
                 assertTrue(WaitPopupPanel.get().isShowing());
                 WaitPopupPanel.get().hide();
                 finishTest();
             }
         }));
     }
+
+    public void testReattachedAdminButtonRunsCallbackOnce() {
+        // As with the Help button, attaching and detaching before the click must leave one click
+        // handler, so a single click runs the callback once. After the first run the test waits a
+        // further half second to catch a second one.
+        delayTestFinish(10000);
+        final int[] runs = new int[1];
+        AdminHeaderButton admin = new AdminHeaderButton(new RunAsyncCallback() {
+            @Override
+            public void onFailure(Throwable reason) {
+                fail(reason.toString());
+            }
+
+            @Override
+            public void onSuccess() {
+                runs[0]++;
+                if (runs[0] == 1) {
+                    new Timer() {
+                        @Override
+                        public void run() {
+                            assertEquals(1, runs[0]);
+                            finishTest();
+                        }
+                    }.schedule(500);
+                }
+            }
+        });
+        RootPanel.get().add(admin);
+        RootPanel.get().remove(admin);
+        click(admin);
+    }
 }
